The tokenizer's byte handling is hard to read. Whitespace, digit and hex-digit tests are written out as chains of repeated reads of the same offset. End of input is a bare -1 that several comments have to explain. Escape letters are found with a string search, and hex digits with a Unicode-aware library call, although the input is single bytes. Array and object members are parsed in an infinite loop with a break, nested under a separate emptiness check. I want these replaced with plainer, named forms. Every accepted document, token and error (offset and message) must stay exactly as it is today.

The tokenizer reads every byte through `at`, which masks the signed byte to 0 to 255 and returns -1 past the end. Everything else compares the result against character literals. The comparisons are written differently in each place, and that makes the class harder to follow than its grammar deserves.

`skipWhitespace` is the plainest example. Its loop condition calls `at(offset)` four times, once for each of space, tab, line feed and carriage return. So a byte that is not whitespace costs four bounds checks and four reads before the loop stops. `digits` does the same with `at(offset) < '0' || at(offset) > '9'` and then the mirrored test in its while loop. The logic is right, but the reader has to check each chain to see that the same offset is being tested every time. A small static predicate per character class, `isWhitespace`, `isDigit` and `isHexDigit`, each taking the already-read byte, says what is meant. Each loop then reads the byte once.

The end-of-input marker is the second problem. The value -1 appears as a literal in `at`, and `string` compares against `-1` directly. The comments in `tokenize`, `at` and `string` each explain that -1 means the end. A named constant, `END`, documented once at the top of the class, lets those comments say "END" instead of re-deriving the meaning. The value must stay -1. The `string` check depends on it being below 0x20, so that it would be taken for a control character if tested second. And it must match no character literal anywhere, so changing the number is not an option. Only the name is new.

In `string`, the escape letter is validated with `"\"\\/bfnrt".indexOf(c) < 0`. This works, and it even handles END correctly, because `String.indexOf` finds no character for a negative code. But it hides the set of valid escapes inside a string literal whose own escaping makes it hard to read. A switch on the escape byte puts `'u'`, the eight single-character escapes and the error case side by side. With the switch, the escape byte no longer needs to be written back into `c`. The loop update reads the next byte anyway, so switching directly on `at(++offset)` keeps `c` as the loop's current byte only.

The hex check uses `Character.digit(at(++offset), 16)`. That is a Unicode-aware method applied to a masked byte. For values 0 to 255 it accepts exactly `0`–`9`, `a`–`f` and `A`–`F`, and for -1 it returns -1, so today's behaviour is right. But a reader has to know those properties of the library to trust it. An explicit `isHexDigit` built on `isDigit` plus the two letter ranges accepts the same bytes and rejects END, and it says so in one line.

In `container`, the member loop is `if (at(offset) != close) { while (true) { ... if close break; if not ',' throw; ++offset; } }`. The emptiness check and the loop exit test the same condition in two places, and the comma handling sits at the bottom after the count is incremented. I prefer a single `while (at(offset) != close)` whose body first consumes the separator when at least one child has been parsed. It then parses the member exactly as before. The placeholder, the pair counting and the final `tokens.set` with `offset + 1` stay as they are.

I considered a do-while with a separator helper that returns whether to continue. But the offset has to advance past the comma, and a helper cannot return both a flag and a new offset without another field or an awkward encoding. The leading-separator form needs neither.

The container change is the one that needs the most care, because the error offsets and messages must not move. I checked the inputs that reach each branch.

For `[1 2]`, the old loop parses `1` and skips the space, so `offset` is 3. There it finds neither `]` nor `,` and throws "expected ',' or ']'" at 3. The new loop also ends its first pass at offset 3. On the next check `at(3)` is `2`, not `]`, so it enters the body. `nChildren` is 1, the byte is not `,`, and it throws the same message at 3.

For `[1,]`, the old code consumes the comma, calls `value` at 3, and fails with "expected value" at 3. The new code enters the second pass at the comma, consumes it, and calls `value` at 3 with the same result.

For `[` alone, both versions call `value` at offset 1 and report "expected value" with the text "end of input". END never equals `close`, so the loop is entered as before.

For `{"a":1,}`, both versions consume the comma, skip whitespace, and report "expected string" at the `}`.

For `[1` with no closing bracket, both report "expected ',' or ']'" at offset 2, which is end of input.

Empty containers such as `[ ]` never enter either loop. Both versions produce a token spanning 0 to 3 with zero children.

The number parser keeps its structure. Only `digits` changes to use `isDigit`. The leading-zero rule, the fraction and the exponent handling read as before, so `-1.5e+3` still yields a NUMBER token from 0 to 7. The exponent-sign comparisons in `number` test two characters each and do not form the long repeated chains that motivate this work, so I leave them alone. `value` already dispatches with a switch on one read, and it stays as it is.

Nothing visible to callers changes. `tokenize` keeps its signature and returns the same `JsonTokenBuffer` over the same token list. Every `decodeJson_(JsonTokenizer.tokenize(reader))` call in the contract DTOs behaves as before. All error messages and offsets are the same strings at the same positions.

The comments that mention -1 need rewording so they stay true. That means the note in `tokenize` about empty input, the explanation in `at`, and the ordering remark in `string`.

Tests should pin down the cases above: each error's offset and message for `[1 2]`, `[1,]`, `[`, `{"a":1,}` and `[1`. They should also cover escape handling: `"\x"` fails with "invalid escape" at offset 1, `"\u00g0"` fails with "expected hexadecimal digit" at offset 5, and `"\u00aF"` is accepted. A document ending right after a backslash should still report "invalid escape" at the backslash, because END falls into the switch's default branch.

@@ -22,6 +22,11 @@
  * Splits a JSON (RFC 8259) document, in UTF-8, into tokens.
  */
 public final class JsonTokenizer {
+    /**
+     * Returned by at past the last byte. It is below 0x20 and matches no character literal, so
+     * every expected-character test fails on it.
+     */
+    private static final int END = -1;
     private final BufferReader reader;
     /**
      * Container tokens come before their children, and an object's children alternate key string
@@ -43,7 +48,7 @@
     public static JsonTokenBuffer tokenize(final BufferReader reader) {
         final var tokenizer = new JsonTokenizer(reader);
         // Trailing whitespace is skipped before the size check, so "1 \n" passes while "1 2" fails
-        // at offset 2. Empty input fails inside value, where at(0) is -1, reporting "end of
+        // at offset 2. Empty input fails inside value, where at(0) is END, reporting "end of
         // input".
         final var end = tokenizer.skipWhitespace(tokenizer.value(0));
         if (end != reader.size()) {
@@ -54,13 +59,25 @@
 
     private int at(final int offset) {
         // Masking gives 0 to 255, so bytes of multibyte UTF-8 sequences are not negative and pass
-        // the control-character check in string. The value -1 marks the end of input and matches
-        // no expected character.
-        return offset < reader.size() ? reader.getS8At(offset) & 0xFF : -1;
+        // the control-character check in string. END marks the end of input and matches no
+        // expected character.
+        return offset < reader.size() ? reader.getS8At(offset) & 0xFF : END;
+    }
+
+    private static boolean isWhitespace(final int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isDigit(final int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(final int c) {
+        return isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
     }
 
     private int skipWhitespace(int offset) {
-        while (at(offset) == ' ' || at(offset) == '\t' || at(offset) == '\n' || at(offset) == '\r') {
+        while (isWhitespace(at(offset))) {
             ++offset;
         }
         return offset;
@@ -87,31 +104,30 @@
         tokens.add(null);
         var nChildren = 0;
         var offset = skipWhitespace(begin + 1);
-        if (at(offset) != close) {
-            while (true) {
-                if (type == OBJECT) {
-                    offset = skipWhitespace(offset);
-                    if (at(offset) != '"') {
-                        throw error(offset, "expected string");
-                    }
-                    offset = skipWhitespace(string(offset));
-                    if (at(offset) != ':') {
-                        throw error(offset, "expected ':'");
-                    }
-                    ++offset;
-                }
-                offset = skipWhitespace(value(offset));
-                // For objects this counts pairs, not tokens, and JsonTokenBuffer doubles it when
-                // skipping.
-                ++nChildren;
-                if (at(offset) == close) {
-                    break;
-                }
+        // Every pass after the first starts at the byte following the previous child, which must
+        // be the separator. END never equals close, so unterminated containers enter the loop.
+        while (at(offset) != close) {
+            if (nChildren > 0) {
                 if (at(offset) != ',') {
                     throw error(offset, "expected ',' or '" + close + "'");
                 }
                 ++offset;
             }
+            if (type == OBJECT) {
+                offset = skipWhitespace(offset);
+                if (at(offset) != '"') {
+                    throw error(offset, "expected string");
+                }
+                offset = skipWhitespace(string(offset));
+                if (at(offset) != ':') {
+                    throw error(offset, "expected ':'");
+                }
+                ++offset;
+            }
+            offset = skipWhitespace(value(offset));
+            // For objects this counts pairs, not tokens, and JsonTokenBuffer doubles it when
+            // skipping.
+            ++nChildren;
         }
         tokens.set(index, new JsonToken(type, begin, offset + 1, nChildren));
         return offset + 1;
@@ -120,25 +136,27 @@
     private int string(final int begin) {
         var offset = begin + 1;
         for (var c = at(offset); c != '"'; c = at(++offset)) {
-            // This is checked before the control-character test, since -1 is also below 0x20 and
-            // would otherwise be reported as a control character.
-            if (c == -1) {
+            // This is checked before the control-character test, since END is also below 0x20
+            // and would otherwise be reported as a control character.
+            if (c == END) {
                 throw error(begin, "unterminated string");
             }
             if (c < 0x20) {
                 throw error(offset, "unescaped control character");
             }
             if (c == '\\') {
-                c = at(++offset);
-                if (c == 'u') {
+                // END after the backslash falls to the default case and is an invalid escape.
+                switch (at(++offset)) {
+                case 'u' -> {
                     for (var i = 0; i < 4; ++i) {
-                        if (Character.digit(at(++offset), 16) < 0) {
+                        if (!isHexDigit(at(++offset))) {
                             throw error(offset, "expected hexadecimal digit");
                         }
                     }
                 }
-                else if ("\"\\/bfnrt".indexOf(c) < 0) {
-                    throw error(offset - 1, "invalid escape");
+                case '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> {
+                }
+                default -> throw error(offset - 1, "invalid escape");
                 }
             }
         }
@@ -180,10 +198,10 @@
     }
 
     private int digits(int offset) {
-        if (at(offset) < '0' || at(offset) > '9') {
+        if (!isDigit(at(offset))) {
             throw error(offset, "expected digit");
         }
-        while (at(offset) >= '0' && at(offset) <= '9') {
+        while (isDigit(at(offset))) {
             ++offset;
         }
         return offset;
